The stub remembers every connection handle opened through it, but the only bulk clean-up is a full release, which stops all of them along with the meta session and the stub itself. Callers open each connection for either the source or the target side, yet that distinction is forgotten as soon as the handle is recorded. Let a caller close just the connections of one side and keep the other side and the session usable. Failures should be treated as they are in a full release, whose own behaviour must stay as it is.

The stub keeps its open connections in `connectionhandles`, a plain list of `UnsignedLong`. `connStart` receives `is_source`, passes it to the superclass, and then records only the returned handle. From then on nothing in the list says which side a handle belongs to, so the information needed to close one side is lost at the moment it is cheapest to keep.

The need is real because callers do work per side: `ConnectionHandleManager` calls `stub.connStart(conn, "source".equals(side))`. If the source connection has to be reopened, today's choices are to call `connStop` for each handle the caller remembered itself, or to call `release()`, which stops everything and ends in `super.release()`. The first duplicates bookkeeping the stub already does, and the second is far too broad.

I want the side stored next to the handle, so `connectionhandles` becomes a map from handle to the `is_source` value it was opened with. A second list holding only source handles would also work, but each stop would then have to update two collections that can drift apart. One map under the existing lock keeps a single record per connection. I use `LinkedHashMap` because `release()` walks the handles in the order they were opened, and a plain `HashMap` would lose that order.

The new public method is `releaseConnections(boolean is_source)`. It takes the same boolean as `connStart`, so a caller passes the value it opened with and no new type is needed. It returns nothing, like `release()`, and logs failures in the same way. It touches neither the meta session nor `super.release()`, which is the whole point of having it.

Take three handles: 11 opened with true, 12 with false, 13 with true. At present the list holds 11, 12, 13, and the bulk path stops all three in that order. With the map the content is 11=true, 12=false, 13=true. `releaseConnections(true)` stops 11 and 13 and leaves 12=false, while `releaseConnections(false)` on the same start stops only 12. A full `release()` still stops 11, 12, 13 in that order.

Failure handling matters as much as selection. In the present loop `iter.remove()` runs only after `super.connStop` returns, and a `Fault` or `RemoteException` is logged with the handle left in place. I move that body into a private helper, `stopTrackedConnection`, which returns true on success and false after logging. Both loops remove a handle only on true. In the example, if stopping 13 throws a `RemoteException`, the map ends as 12=false, 13=true, so a later call for the source side or a full release tries 13 again. The messages for each handle stay the same, and the helper keeps calling the superclass method directly, as the loop does now. Going through the overriding `connStop` would be wrong here, since it also drops the handle itself and would disturb the running iterator.

Locking follows the existing rule. `connStart` holds the monitor of `connectionhandles` across the remote call and the recording, so a bulk walk never meets a connection that is open but not yet recorded. The new method takes the same monitor for its whole loop, and the helper's comment says its caller must hold it. The cost is that another thread opening a connection on the same stub waits while one side is being closed, which is already the case during `release()`.

A map differs from a list in one respect: a key appears once. If the server handed out the same handle value twice while the first was still tracked, the list would hold two entries and the map only one, carrying the later side. Handles that identify open connections are probably unique, so I accept this. The lookup relies on `UnsignedLong` having matching `equals` and `hashCode`, which the Axis type provides. A side with no open connections simply makes the loop do nothing.

Callers that keep handles of their own need care. `ConnectionHandleManager` probably holds on to what `connStart` gives it, and if so it has to forget the handles of a side once that side is closed. That still has to be checked before anything there starts using the new method. Nothing calls it yet, so existing callers see no difference.

A test should open connections for both sides against a stubbed service, close one side, and check that only those handles are stopped and that a following `release()` stops just the remaining ones. A second case should make one stop fail and check that the other handles of that side are still closed and that the failed one is attempted again later. A third should open in mixed order and check that `release()` stops in opening order, since that is what the choice of map has to protect.

@@ -6,10 +6,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.rpc.Service;
@@ -43,9 +42,10 @@
 
     /**
      * Stores the connection handles for a connection that was created using this stub
-     * as to be able to close them if the release method is called.
-     */
-    private final List<UnsignedLong> connectionhandles = new ArrayList<UnsignedLong>();
+     * as to be able to close them if the release method is called. Each handle is mapped to
+     * the is_source value it was opened with, in the order in which the handles were opened.
+     */
+    private final Map<UnsignedLong, Boolean> connectionhandles = new LinkedHashMap<UnsignedLong, Boolean>();
 
     /**
      * This method wraps super().connStart and tracks the handles created using this stub
@@ -58,11 +58,11 @@
     public UnsignedLong connStart(Connection conn, boolean is_source)
             throws RemoteException, Fault {
         UnsignedLong connHandle;
-        // The remote call and the add share one lock so that release() never walks the list while
+        // The remote call and the put share one lock so that no release method walks the map while
         // a handle is being opened and not yet recorded.
         synchronized (connectionhandles) {
             connHandle = super.connStart(conn, is_source);
-            connectionhandles.add(connHandle);
+            connectionhandles.put(connHandle, is_source);
         }
         return connHandle;
     }
@@ -89,7 +89,7 @@
      */
     @Override
     public void connStop(UnsignedLong connHandle) throws RemoteException, Fault {
-        // The handle is only dropped from the list after the remote stop returns; if it throws,
+        // The handle is only dropped from the map after the remote stop returns; if it throws,
         // the handle stays tracked and release() will try it again.
         synchronized (connectionhandles) {
             super.connStop(connHandle);
@@ -107,21 +107,12 @@
     @Override
     public void release() {
         log.info("Releasing connection handles for stub " + this);
-        // A handle is dropped from the list once its stop succeeded; a failure on one handle is
+        // A handle is dropped from the map once its stop succeeded; a failure on one handle is
         // logged, that handle stays tracked, and the loop goes on to the rest.
         synchronized (connectionhandles) {
-            for (Iterator<UnsignedLong> iter = connectionhandles.iterator(); iter.hasNext(); ) {
-                UnsignedLong connHandle = iter.next();
-                log.info("Releasing " + connHandle);
-
-                try {
-                    super.connStop(connHandle);
+            for (Iterator<UnsignedLong> iter = connectionhandles.keySet().iterator(); iter.hasNext(); ) {
+                if (stopTrackedConnection(iter.next()))
                     iter.remove();
-                } catch (Fault e) {
-                    log.warn(e, e);
-                } catch (RemoteException e) {
-                    log.warn(e, e);
-                }
             }
         }
 
@@ -139,6 +130,42 @@
         }
 
         super.release();
+    }
+
+    /**
+     * Closes only the connections that were opened through this stub for the given side.
+     * The connections of the other side, the meta session and the stub itself stay usable.
+     * @param is_source - true for the source connections, false for the target connections
+     */
+    public void releaseConnections(boolean is_source) {
+        log.info("Releasing " + (is_source ? "source" : "target") + " connection handles for stub " + this);
+        synchronized (connectionhandles) {
+            Iterator<Map.Entry<UnsignedLong, Boolean>> iter = connectionhandles.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<UnsignedLong, Boolean> entry = iter.next();
+                if (entry.getValue() == is_source && stopTrackedConnection(entry.getKey()))
+                    iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the connection for one tracked handle, logging a failure instead of throwing it.
+     * The caller must hold the lock on connectionhandles and drops the handle itself.
+     * @param connHandle - the connection handle to stop
+     * @return true if the remote stop succeeded
+     */
+    private boolean stopTrackedConnection(UnsignedLong connHandle) {
+        log.info("Releasing " + connHandle);
+        try {
+            super.connStop(connHandle);
+            return true;
+        } catch (Fault e) {
+            log.warn(e, e);
+        } catch (RemoteException e) {
+            log.warn(e, e);
+        }
+        return false;
     }
 
     /**
